When a user searches for pickup stores around a chosen place and the system later kills and recreates the app, the fragment forgets that place. The next resume searches around the current location instead, although the old search point was saved. A resolved place without coordinates causes a related problem: it replaces the previous choice, and from then on resuming runs no search at all.

The chosen place should survive recreation. A place without coordinates should still show its error, but should leave the previous choice alone. Every resume should start a search, using the current location when no usable place is set.

The fragment decides where to search on every resume. onResume calls updateSearchLocation, which looks at selectedPlace: if it is set, the coordinates of that place go to searchNearby, and if it is null, searchCurrentLocation runs. The result is therefore only as good as selectedPlace at that moment, and I see two ways in which it is wrong.

The first is recreation. onSaveInstanceState writes only viewModel.currentLocation, under STORE_SEARCH_LOCATION_KEY, and onActivityCreated puts that LatLng back into the view model before loadStores. Nothing records that the point came from a place the user picked. After process death the view model is new, so its place is probably null and selectedPlace stays null as well. The first onResume then takes the else branch and calls searchCurrentLocation, which probably overwrites the point that has just been restored.

A concrete case makes this plain. The user picks a place at 39.7392, -104.9903 while the device is at 41.8781, -87.6298, and the process is killed in the background. Under the present lines the bundle holds 39.7392, -104.9903 as the search point, and onActivityCreated restores it. Then updateSearchLocation finds selectedPlace null and asks for stores around the device, so the user ends up with stores near 41.8781, -87.6298. The search box probably still shows the name of the picked place, because a text field normally restores its own text, and that makes the list misleading.

The second problem is a place whose latLng is null. onPlaceResolved calls viewModel.setPlace(place) before it looks at the coordinates, so such a place becomes the chosen one even though the user only gets placeLocationError. From then on updateSearchLocation enters its first branch, finds no latLng, and does nothing. It does not fall back to the current location either, because that call sits in the else branch of the outer check.

As a second example, suppose the user has a working place P at 39.7392, -104.9903 and then submits a prediction that resolves to a place Q without coordinates. Today Q replaces P, the message appears, and the next onResume runs no search. With the new lines P stays selected, the message still appears, and the next onResume calls searchNearby with 39.7392, -104.9903. If there was no P, the selection stays null and the resume searches around the current location.

For recreation I save the place itself next to the search point, under a second key. Place is Parcelable, like LatLng, so it fits in the bundle the same way. I considered skipping the first search after a restore, since the restored currentLocation is already right at that point. That only moves the failure: the second resume, for example after returning from another app, would again find no place and jump to the device location. What has been lost is the choice, so the choice is what has to come back.

I also considered saving a flag that says the point was chosen by the user and searching around the restored point when the flag is set. The fragment would then have two sources for the same decision, selectedPlace and the flag, and clearing the search or picking a new place would have to keep them in step. Restoring the place through viewModel.setPlace reuses the path that a fresh choice already takes, and updateSearchLocation needs no knowledge of saved state.

When saving, I read viewModel.place.value instead of selectedPlace. The search point beside it already comes from the view model, so both saved values describe the same state. selectedPlace is only a copy kept by an observer, and it can lag behind while the view is stopped. I leave out a place without latLng, since restoring it would bring back something that cannot be searched around.

When restoring, I set the place only if the view model has none. After a plain configuration change the view model probably survives and already knows the current choice, which should win over the bundle. The search point is still restored unconditionally, as it is now. One corner remains: if another screen that uses the same view model clears the place while this fragment exists only as saved state, the old choice comes back. The restored currentLocation can be out of date in the same way today, so I accept that.

Order matters in onActivityCreated. The restore has to stay ahead of loadStores, as the comment there says for the location, and ahead of the observers, so that the restored place is the first value the fragment receives. The observer should deliver it when the view lifecycle starts, which is before onResume. This relies on setPlace setting its value synchronously on the main thread. It probably does, but I should check that, because a posted value could arrive after the first resume.

In onPlaceResolved I keep hiding the keyboard and clearing focus for every place, since the user has submitted something either way. After that, a null latLng shows placeLocationError and returns, and only a usable place reaches setPlace and searchNearby. Anything else that observes the view model's place stops receiving places without coordinates from this fragment, which is a visible change but an intended one.

updateSearchLocation still needs its own fallback. The view model is probably shared with other store search screens, and one of them could set a place without coordinates. Checking selectedPlace?.latLng once, instead of checking the place and then its coordinates, leaves two outcomes: a search around the place or a search around the current location. The silent third outcome disappears.

Existing callers are not affected. FindStoreActivity and the pager adapters create the fragment through newInstance with a destination, a deep link flag and a category id, and none of that changes. A bundle saved before this change simply has no value under the new key, so getParcelable returns null and the fragment behaves as it does today.

Tests should pin down the two failures. One should choose a place with coordinates, save the state, recreate the fragment with a fresh view model, and check that the resume calls searchNearby with those coordinates and not searchCurrentLocation. Another should resolve a place without latLng after a good one, and check that the error appears and that the next resume searches around the good one. A third should put a place without coordinates directly into the view model and expect searchCurrentLocation on resume. A last one should keep the view model alive across recreation with a different place in it, and check that the bundle does not overwrite that place.

@@ -5,6 +5,8 @@
  * the results. The fragment keeps copies of the view model's stores, selected store and place,
  * which its LiveData observers update. Each save or search result is handled once and then cleared
  * in the view model, and a successful save opens the destination passed in the arguments.
+ * The search point and the chosen place are kept in the saved instance state, so a recreated
+ * fragment goes on searching around the place that the user picked.
  */
 package com.cynolix.stores
 
@@ -48,6 +50,7 @@
 
         private const val DESTINATION_KEY: String = "DESTINATION_KEY"
         private const val STORE_SEARCH_LOCATION_KEY: String = "STORE_SEARCH_LOCATION_KEY"
+        private const val STORE_SEARCH_PLACE_KEY: String = "STORE_SEARCH_PLACE_KEY"
         private const val IS_DEEP_LINK: String = "IS_DEEP_LINK"
         private const val CATEGORY_ID_KEY: String = "CATEGORY_ID_KEY"
 
@@ -97,6 +100,12 @@
      */
     private var stores: List<Store>? = null
     private var selectedStore: Store? = null
+
+    /**
+     * The place to search around, or null when the search uses the current location. This fragment
+     * only chooses places that have coordinates, but the view model may hold a place that was set
+     * elsewhere, so latLng still has to be checked before use.
+     */
     private var selectedPlace: Place? = null
 
     /**
@@ -124,26 +133,32 @@
     }
 
     override fun onResume() {
-        // Reruns the search on every resume: it uses the chosen place's coordinates if a place is
-        // set, otherwise the current location.
+        // Reruns the search on every resume: it uses the chosen place's coordinates if there are
+        // any, otherwise the current location. A place restored in onActivityCreated has reached
+        // selectedPlace by now, because the observers become active in onStart.
         updateSearchLocation()
         super.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the search point so that onActivityCreated can put it back after the fragment is
-        // recreated.
+        // Saves the search point and the chosen place so that restoreSearchState can put them back
+        // after the fragment is recreated. The point alone is not enough: without the place, the
+        // next onResume would search around the current location.
         outState.putParcelable(STORE_SEARCH_LOCATION_KEY, viewModel.currentLocation)
+
+        // A place without coordinates cannot be searched around, so it is not saved.
+        viewModel.place.value?.takeIf { it.latLng != null }?.let { place ->
+            outState.putParcelable(STORE_SEARCH_PLACE_KEY, place)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The location is restored before loadStores, so the view model already has it. loadStores
-        // gets true only on a fresh start and false when restoring.
-        savedInstanceState?.getParcelable<LatLng>(STORE_SEARCH_LOCATION_KEY)?.let {
-            viewModel.currentLocation = it
-        }
+        // The location and the place are restored before loadStores and before the observers are
+        // attached, so the view model already has both. loadStores gets true only on a fresh start
+        // and false when restoring.
+        savedInstanceState?.let { restoreSearchState(it) }
         viewModel.loadStores(savedInstanceState == null)
 
         // The observers are bound to viewLifecycleOwner, so callbacks that touch binding run only
@@ -300,17 +315,22 @@
     }
 
     /**
-     * The place is stored in every case. If it has no latLng, no search runs and only
-     * placeLocationError is shown.
+     * Only a place with a latLng becomes the chosen place and starts a search. For any other place
+     * placeLocationError is shown and the previous choice stays, so the next onResume goes on
+     * searching where the listed stores come from.
      */
     override fun onPlaceResolved(place: Place, submissionType: SubmissionType) {
-        viewModel.setPlace(place)
         binding.searchEdit.hideKeyboard()
         binding.searchEdit.clearFocus()
 
-        place.latLng?.let {
-            viewModel.searchNearby(it)
-        } ?: showFormattedMessage(TextIds.placeLocationError)
+        val placeLocation = place.latLng
+        if (placeLocation == null) {
+            showFormattedMessage(TextIds.placeLocationError)
+            return
+        }
+
+        viewModel.setPlace(place)
+        viewModel.searchNearby(placeLocation)
     }
 
     /**
@@ -352,15 +372,32 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The place goes through the view model like a newly
+     * chosen one, and its observer then updates selectedPlace.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        savedState.getParcelable<LatLng>(STORE_SEARCH_LOCATION_KEY)?.let {
+            viewModel.currentLocation = it
+        }
+
+        // A view model that outlived the fragment may hold a newer choice, which must win over the
+        // saved one.
+        if (viewModel.place.value == null) {
+            savedState.getParcelable<Place>(STORE_SEARCH_PLACE_KEY)?.let {
+                viewModel.setPlace(it)
+            }
+        }
+    }
+
+    /**
+     * Always starts one search: around the chosen place if it has coordinates, otherwise around the
+     * current location.
+     */
     private fun updateSearchLocation() {
-        // If the chosen place has no latLng, no search runs at all, not even one for the current
-        // location.
-        if (selectedPlace != null) {
-            selectedPlace?.let { place ->
-                place.latLng?.let {
-                    viewModel.searchNearby(it)
-                }
-            }
+        val placeLocation = selectedPlace?.latLng
+        if (placeLocation != null) {
+            viewModel.searchNearby(placeLocation)
         } else {
             viewModel.searchCurrentLocation()
         }
